Adding or removing a group member sends a signed request that never says who is asking. Loading and deleting a group both name the signed-in user, but the member update does not, so the server cannot tell whose secret signed it. Member updates should identify the requester the same way.

All three methods build a request, fill in its fields, sign it with `dataManager.getUserSecret()` and post it. `deleteGroup` and `loadGroup` both call `setUserName(dataManager.getUserName())` before signing. `updateUser` sets the group, the add flag, the target user, the client id and the timestamp, but never the requesting user's name. So its signature is made with the signed-in user's secret while the body leaves out whose secret that is. The server has nothing to look that secret up by, so it probably cannot verify the request. This is the path behind both adding a member from the search screen (`isAdd` true) and removing one from the group members dialog (`isAdd` false).

Take a signed-in user "alice" adding "bob" to group "g1". Today the body carries groupUserName "g1", add true, userToAddRemove "bob", clientId "Android" and a timestamp. It has no user name, and its signature uses alice's secret. After the fix the same body also carries userName "alice", just as a `loadGroup` call for "g1" by alice already does. Removing "bob" differs only in add being false.

The fix is one setter call on the request, placed before signing like the other setters. The existing comment already requires that order, because the signature is computed from fields already set. I am not moving the three builders into a shared helper. The member request is a different type with its own fields, and the fix should stay narrow. `UpdateGroupMemberRequest` probably carries the same user name field as `GetGroupRequest`, likely through a common base, since both share the group, client id, timestamp and signature setters. That still has to be checked when compiling. The method signature stays the same, so both caller sites keep working unchanged.

The header comment lists what every request carries and leaves the user name out. I will bring it in line, and the javadoc and inline comment in `updateUser` will also state that the request names the signed-in user. A test should capture the body posted by `updateUser` for both values of `isAdd`. It should check that userName equals the DataManager user name and that the signature is computed after that field is set.

@@ -1,8 +1,9 @@
 /*
  * Sends signed group requests through Ion: delete a group, load a group, and add or remove one
- * member. Each method builds a request object with the group id, a fixed client id and a timestamp
- * from Util.getFormattedDate. It then signs that object's getSignatureParameters with the user
- * secret held by DataManager. The signature is computed only after all other fields are set. The
+ * member. Each method builds a request object with the group id, the signed-in user name from
+ * DataManager, a fixed client id and a timestamp from Util.getFormattedDate. It then signs that
+ * object's getSignatureParameters with the user secret held by DataManager, so the server can check
+ * the signature against the named user. The signature is computed only after all other fields are set. The
  * method then posts the object as JSON to a path built by Util.getURL. A parser for each endpoint
  * turns the response into a typed object for the caller's callback.
  */
@@ -65,13 +66,16 @@
 
 	/**
 	 * isAdd picks the action for the single userId: true adds that user to the group, false
-	 * removes them.
+	 * removes them. The request names the signed-in user, whose secret signs it.
 	 */
 	public static void updateUser(Context context, String groupId, String userId, boolean isAdd, String callerTag,
 			FutureCallback<HttpResponse> callback) {
 		DataManager dataManager = DataManager.getInstance(context);
 		UpdateGroupMemberRequest updateGroupMemberRequest = new UpdateGroupMemberRequest();
 		updateGroupMemberRequest.setGroupUserName(groupId);
+		// Name the requesting user like the other group requests do, so the server knows whose
+		// secret to check the signature against.
+		updateGroupMemberRequest.setUserName(dataManager.getUserName());
 		updateGroupMemberRequest.setAdd(isAdd);
 		updateGroupMemberRequest.setUserToAddRemove(userId);
 		updateGroupMemberRequest.setClientId("Android");
